Array content made of quoted strings is not read reliably. A tab or carriage return between two quoted items ends in a NullPointerException, as does most stray text there, and a last item whose closing quote is missing vanishes silently. Any whitespace should separate quoted items. Stray text between them, including a stray backslash, or an unclosed item should be rejected with an IllegalArgumentException quoting the content, so that bad input is neither obscure nor lost.

The scanner keeps the item being built in aItem and sets it to null once the item is finished, so a null aItem means we are between items. The branch for ordinary characters does not take that seriously. It decides what to ignore with Character.isSpaceChar(c) || c == '\n', and whatever is not ignored goes to aItem.append(c), even when aItem is null. isSpaceChar follows the Unicode space categories, which do not include control characters, so a tab or a carriage return is not recognised as a separator and the append dereferences null.

Two examples show it. For "a", a tab, then "b", the present lines throw a NullPointerException at the tab; with the new ones the result is the two elements a and b. For "a" b "c", separated by plain spaces, the bare b hits the same null append today; afterwards it gives an IllegalArgumentException whose message is the existing wording, faile to parse string: followed by the content. Backslashes between items are inconsistent too: one followed by another backslash or a quote fails on the null item, while one followed by any other character is swallowed together with that character. Both are stray text and should be refused the same way.

The other end of the loop has a related gap. If the last quote is escaped, as in "a" "b\", the backslash consumes it through ++index, the loop finishes with aItem still holding b", and the return hands back only a. Losing an element quietly is worse than failing, because an array used by position or compared with its declared size would be wrong with no hint why. I check for a still open item before returning and raise the same exception. That also covers content whose final quote merely opens a new item.

I could just add tab and carriage return to the old condition, but that leaves the null append in place for everything else. Giving the between-items state its own branch removes the cause: the remaining branch only runs with an open item, so its condition shrinks to !skip. I accept isSpaceChar or isWhitespace rather than switching to the latter alone, since isWhitespace excludes the non-breaking space, which separates items today. Accepting bare words as elements is also conceivable, but it would widen the accepted format, and I prefer not to decide that as part of this repair. Escapes inside an item keep their present treatment.

Values takes an Array through setArray and Entity holds a list of them, so well-formed content has to come out exactly as before. Tests should pin down tab, carriage return, newline, plain space and non-breaking space as separators, and a tab inside an item being kept. They should also expect IllegalArgumentException for a bare word between items, for a backslash between items, and for a last item left open by an escaped quote. Any caller that happens to catch NullPointerException for such input would need another look, though I think that is unlikely.

@@ -261,6 +261,15 @@
                         aItem = null;
                     }
                 }
+                else if (aItem == null)
+                {
+                    // Between quoted items only whitespace may stand. isSpaceChar alone misses tabs
+                    // and line breaks, isWhitespace alone misses non-breaking spaces.
+                    if (!Character.isSpaceChar(c) && !Character.isWhitespace(c))
+                    {
+                        throw new IllegalArgumentException("faile to parse string: " + str);
+                    }
+                }
                 else
                 {
                     boolean skip = false;
@@ -280,13 +289,19 @@
                         ++index;
                     }
 
-                    // Whitespace between quoted items is skipped; inside an item every character
-                    // is kept.
-                    if (!skip && (!(Character.isSpaceChar(c) || c == '\n') || aItem != null))
+                    // Inside an item every unescaped character is kept, whitespace included.
+                    if (!skip)
                     {
                         aItem.append(c);
                     }
                 }
+            }
+
+            // An item still open here never got its closing quote, for example because the last
+            // quote is escaped; returning would silently lose that item.
+            if (aItem != null)
+            {
+                throw new IllegalArgumentException("faile to parse string: " + str);
             }
 
             return items.toArray(new String[items.size()]);
